In the bottom sheet with one text field, the only way to confirm the input is to tap the done button. The keyboard's Done key should do the same as a tap on that button, including doing nothing while the button is disabled. In that case the keyboard should stay open, so the user can correct the text. Taps on the button must behave as before.

The sheet opens with the text field focused and the keyboard up, because onViewReady calls focusAndShowKeyboard on editText. The finishing step, presenter.onDoneButtonClick(), is attached only to the click listener of the button. Nothing there connects the keyboard's action key to that step, so a user who finishes typing has to leave the keyboard and reach for the button. For a dialog with a single field, the Done key is the natural way to finish.

I could call presenter.onDoneButtonClick() straight from an editor action listener, but that would bypass the throttling that setOnClickThrottled puts in front of the presenter. A quick double press on the keyboard could then start two requests, which is exactly what the comment above the click listener wants to avoid. Calling performClick() on the button sends both inputs through the same throttled listener, so a key press right after a tap is covered as well. The catch is that performClick() does not look at isEnabled; only touch handling does. The listener therefore has to check button.isEnabled itself, or the Done key would submit text that the button refuses.

The action also has to be requested explicitly. Without an action in imeOptions, the platform chooses between Next and Done depending on whether another focusable view follows the field. I replace only the bits under IME_MASK_ACTION, so flags that the layout may set are kept. If imeOptions is 0, it becomes 6, which is IME_ACTION_DONE. If it holds IME_FLAG_NO_EXTRACT_UI together with IME_ACTION_NEXT, that is 0x10000005, it becomes 0x10000006 and the flag survives.

Take a press of Done while the button is enabled. Today it never reaches the presenter through this code, and the platform's default handling just hides the keyboard. With the listener in place, the same press runs the button's click listener. If the button is disabled, the press does nothing, but the listener still returns true. The default handling is then skipped and the keyboard stays open for a correction. Any other action id returns false and keeps its default handling. In a multi-line field, TextView adds IME_FLAG_NO_ENTER_ACTION by itself, so Enter still inserts a line break. A hardware Enter key arrives as IME_NULL rather than IME_ACTION_DONE, so it is not treated as Done, and I leave it out of this change.

RedesignCheckoutFragment opens this sheet through BottomDialogWithEditText.create, whose parameters need no change, so it gains the behaviour without any work on its side. A test should send IME_ACTION_DONE to the field with the button enabled and expect one onDoneButtonClick. With the button disabled it should expect none, while the action is still reported as handled. Two actions in quick succession should reach the presenter once, provided the throttle interval covers them. A last case should check that a flag already present in imeOptions is still there after setup.

@@ -13,6 +13,7 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import moxy.ktx.MoxyKtxDelegate
@@ -123,6 +124,7 @@
 
         // Throttled so rapid taps do not start several done requests.
         binding.buttonBinding.button.setOnClickThrottled { presenter.onDoneButtonClick() }
+        setUpKeyboardDoneAction()
 
         setMinHeight(0)
 
@@ -145,6 +147,30 @@
             }
 
         })
+    }
+
+    /**
+     * Makes the Done key of the keyboard act like a tap on the done button.
+     */
+    private fun setUpKeyboardDoneAction() {
+        val button = binding.buttonBinding.button
+        binding.textInputLayoutBinding.editText.run {
+            // Only the action bits are replaced, so flags set elsewhere are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return@setOnEditorActionListener false
+                }
+                // Goes through the button's click listener to share its throttling. performClick
+                // ignores the enabled state, so it is checked here.
+                if (button.isEnabled) {
+                    button.performClick()
+                }
+                // Handled even when the button is disabled, otherwise the keyboard would be hidden
+                // while the text still has to be corrected.
+                true
+            }
+        }
     }
 
     override fun onViewReady() {
